The reports tests check the child selector in only one direction: Siri is switched off, Nils's report remains, and Nils cannot be switched off as the last child. Nothing checks the mirror case, where Nils goes off and Siri must remain. Nothing checks that a row of the filtered list opens the report that row now shows, rather than the report that held that position before filtering. The steps that open the selector are written inline in the one test, so a new case would have to copy them. Both gaps should be covered with the existing stub data for per.

The one selector test, `theChildSelectorFiltersTheListAndAlwaysKeepsOneChild`, builds a bare `RoboMenuItem` carrying the children title and hands it to `main.onOptionsItemSelected`. It waits until the fragment tagged "ChildrenSelectorFragment" exists, then digs the `lv_children` list out of that fragment's dialog. From there it clicks row 1 (Siri) off and expects only "Besøk på museet". It clicks row 0 (Nils) and expects nothing to change, because Nils is the last child selected. Finally it clicks row 1 again and expects both titles back in their first order.

That proves the rule "always keep one child" for Nils only. A selector that protected row 0 specially, or always protected the first child, would pass this test unchanged. The mirror case tests the rule itself. Switching Nils off must leave only Siri's report, "Skidag". Clicking Siri as the last child must then leave the list alone.

The second gap concerns what a row means after filtering. The helper `open` clicks `list.getChildAt(position)` and passes that same position to `performItemClick`, so it relies on the laid-out rows matching the adapter. The existing filter test only compares `titles(list)`, which reads the adapter. That shows the adapter shrank, but not that the row on screen and the report it opens shrank with it. Before the filter, row 1 is Nils's report 302, the one whose details show "Klassen besøkte Vikingskipshuset." With Siri off, that report must be row 0, its title view must read "Besøk på museet", and opening row 0 must show the museum description with "Like". Without a filter, row 0 would open Siri's report 303, which per likes. A stale row or a stale position would show Siri's report and "Liked (1 likes)" instead, so this case would catch it.

Both new cases need the selector's list, so I want the opening steps in one place instead of three copies. I'll pull them into a small static helper that takes the main activity and returns the `ListView` of children. It can be static for the same reason `chooseFileOption` is: that helper already calls `waitFor` and `click` from a static context. The helper keeps the existing comment about the bare `RoboMenuItem` standing in for a toolbar tap. It gives no guarantee about row order, because that depends on who is logged in. The call sites say which row is which child for per.

The existing test then shrinks to one call plus the comment naming the rows. Its clicks, waits and assertions stay exactly as they are. Nothing in it is loosened; the only difference is where the opening steps live. The file header lists what the small helpers do, so I'll add "open the child selector" there so the comment stays true.

I considered driving the selector through the toolbar's real menu item instead of a `RoboMenuItem`. The existing test deliberately uses the bare item, though, and changing how the selector opens is a separate question from what these cases check. I also considered adding the mirror clicks to the end of the existing test, which would avoid a new login. But that test finishes with both children back on. Chaining another round onto it would make one failure hide the other, and its name promises one direction. Separate tests keep each claim on its own.

For the mirror test, I log in as per and wait for the list through `reports`, so at least one row is laid out. Then I open the selector. Clicking row 0 turns Nils off, and I wait for `list.getAdapter().getCount() == 1`. The adapter count starts at 2 for per and only drops through filtering, so it is a real condition. Then `titles(list)` must be exactly ["Skidag"]. Clicking row 1 tries to turn off Siri, now the last child. Like the existing test, I follow it with `waitFor(() -> true)`, because there is no state change to wait for, and assert ["Skidag"] again. Clicking row 0 brings Nils back. The wait for a count of 2 and the assertion of ["Skidag", "Besøk på museet"] mirror the end of the existing test.

For the filtered-row test, the wait needs more care. `open` clicks a laid-out child. After the filter, the adapter can already report one item while the old two rows are still laid out, until the next layout pass. So I wait for `list.getAdapter().getCount() == 1 && list.getChildCount() == 1`, in the same spirit as `reports` waiting for both a filled adapter and a laid-out row. Once that holds, `list.getChildAt(0)` is the rebuilt row. Its `tv_title` must read "Besøk på museet", which checks the shown row and not just the adapter. Opening it must give the museum description and "Like".

The data these cases rest on all comes from what the existing tests already assert for per. Row 0 unfiltered is Siri's 303 "Skidag", liked by per. Row 1 unfiltered is Nils's 302 "Besøk på museet", liked by nobody, with the museum description. Siri off leaves only the museum report. Neither new test changes server data, so neither needs the `synchronized (server)` block or `likes`, and neither stops the server.

Nothing here touches protocol, stored format or any name used elsewhere. The helper is private, the new tests are ordinary `@Test` methods, and every call they make already appears in this test class in the same form. No new import is needed: `RoboMenuItem`, `ChildrenSelectorFragment`, `ListView` and `ReportDetailsActivity` are all imported already. The existing test keeps the same observable behaviour, since the helper runs the same statements in the same order it used to run inline.

Where to place things also matters for readers. The helper goes next to `titles`, with the other list helpers. The mirror test goes directly after the existing selector test, so the two directions sit side by side. The filtered-row test goes after the unliking test, near the other test that opens details screens from the list and checks the like label.

@@ -2,9 +2,10 @@
  * Drives the reports section of the main screen through Robolectric against the stub server. Each
  * test logs in as a parent and checks what the list, details screen, drawer, gallery and child
  * selector show, and what the server's demo data holds afterwards. Small helpers wait for the list
- * to fill, read its titles, open a row into ReportDetailsActivity, swipe the gallery and pick a
- * file option, and the tests chain them in the order a person would. The server's demo data is
- * shared state, so tests read or change it inside a block synchronized on server. Some tests stop
+ * to fill, read its titles, open a row into ReportDetailsActivity, open the child selector, swipe
+ * the gallery and pick a file option, and the tests chain them in the order a person would. The
+ * server's demo data is shared state, so tests read or change it inside a block synchronized on
+ * server. Some tests stop
  * and restart the server on the same port to go offline and come back.
  */
 package no.ralmetix.vigilo;
@@ -94,6 +95,21 @@
         return titles;
     }
 
+    /**
+     * Opens the child selector as a tap on the toolbar action would and returns the list of
+     * children from its dialog. Which row is which child depends on the account logged in.
+     */
+    private static ListView childrenSelector(MainMaterialActivity main) throws Exception {
+        // A bare RoboMenuItem carrying only the children title is passed to the options handler,
+        // as if the toolbar action had been tapped.
+        RoboMenuItem childrenItem = new RoboMenuItem();
+        childrenItem.setTitle(main.getString(R.string.children));
+        main.onOptionsItemSelected(childrenItem);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ChildrenSelectorFragment") != null);
+        return ((ChildrenSelectorFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("ChildrenSelectorFragment")).getDialog().findViewById(R.id.lv_children);
+    }
+
     /** A finger drawn in steps from the right edge across the whole view. */
     private static void swipeLeft(View view) {
         // All eleven events share one down time, so they form a single gesture, and each event is
@@ -182,16 +198,8 @@
     public void theChildSelectorFiltersTheListAndAlwaysKeepsOneChild() throws Exception {
         MainMaterialActivity main = loginToMain("per", "per123");
         ListView list = reports(main);
-        // A bare RoboMenuItem carrying only the children title is passed to the options handler,
-        // as if the toolbar action had been tapped.
-        RoboMenuItem childrenItem = new RoboMenuItem();
-        childrenItem.setTitle(main.getString(R.string.children));
-        main.onOptionsItemSelected(childrenItem);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ChildrenSelectorFragment") != null);
-        // The selector's rows are read from its dialog: row 0 is Nils and row 1 is Siri, and both
-        // start selected.
-        ListView children = ((ChildrenSelectorFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("ChildrenSelectorFragment")).getDialog().findViewById(R.id.lv_children);
+        // The selector's rows for per: row 0 is Nils and row 1 is Siri, and both start selected.
+        ListView children = childrenSelector(main);
 
         // Siri off: only Nils's report
         children.performItemClick(children.getChildAt(1), 1, 0);
@@ -211,6 +219,28 @@
     }
 
     @Test
+    public void turningNilsOffLeavesSirisReportAndKeepsSiriSelected() throws Exception {
+        MainMaterialActivity main = loginToMain("per", "per123");
+        ListView list = reports(main);
+        // The selector's rows for per: row 0 is Nils and row 1 is Siri, and both start selected.
+        ListView children = childrenSelector(main);
+
+        // Nils off: only Siri's report
+        children.performItemClick(children.getChildAt(0), 0, 0);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Skidag"), titles(list));
+        // Siri is the last child selected and stays so. Nothing should change here, so the wait
+        // has no real condition.
+        children.performItemClick(children.getChildAt(1), 1, 0);
+        waitFor(() -> true);
+        assertEquals(Arrays.asList("Skidag"), titles(list));
+        // Nils on again: both, in their first order
+        children.performItemClick(children.getChildAt(0), 0, 0);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Skidag", "Besøk på museet"), titles(list));
+    }
+
+    @Test
     public void unlikingReachesTheServerAndTheListShowsTheStateOnReturn() throws Exception {
         MainMaterialActivity main = loginToMain("per", "per123");
         ListView list = reports(main);
@@ -232,6 +262,23 @@
         // A freshly opened details screen for row 0 shows the unlike as stored, not the state of
         // the screen that was already open.
         assertEquals("Like", text(open(main, list, 0), R.id.txtLike));
+    }
+
+    @Test
+    public void aRowOfTheFilteredListOpensTheReportOfTheChildLeft() throws Exception {
+        MainMaterialActivity main = loginToMain("per", "per123");
+        ListView list = reports(main);
+        ListView children = childrenSelector(main);
+        // Siri off. The wait also covers the layout, because open clicks a laid-out row and the
+        // old two rows may still be laid out when the adapter already holds one report.
+        children.performItemClick(children.getChildAt(1), 1, 0);
+        waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        // Row 0 is now Nils's report 302, which was row 1 before the filter, and it opens 302
+        // rather than Siri's report 303 that row 0 held before.
+        assertEquals("Besøk på museet", text(list.getChildAt(0), R.id.tv_title));
+        ReportDetailsActivity details = open(main, list, 0);
+        assertEquals("Klassen besøkte Vikingskipshuset.", text(details, R.id.txtNewsDescription));
+        assertEquals("Like", text(details, R.id.txtLike));
     }
 
     @Test
